The dialog crashes while binding its views if the left button's text colour resource is 0, as when the colour was never supplied. It should still open, with that button's text in the standard gray, so that an unset colour does not take the screen down. Valid colours must look as they do now.

In convertView the left button gets its text colour from mContext.getResources().getColor(lBtnTxtColor). That field is an int, so an unset value is 0, and 0 is never a valid resource id. Resources.getColor throws Resources.NotFoundException for it, and nothing around the call catches that. The way there is probably short: a fragment created without arguments leaves the field at 0, and so does a caller who hands over 0 to mean no particular colour.

I resolve the id in a small private method, resolveLBtnTxtColor, which swaps 0 for R.color.textcolor99A0AA and passes every other id straight to getColor. Skipping setTextColor for 0 would also avoid the exception, but the button would then take whatever the layout declares, which may not suit the gray style. Catching NotFoundException is worse: it would also hide a genuinely wrong id, such as a packed colour value passed where a resource id belongs. That is a caller's mistake and should keep failing loudly.

With lBtnTxtColor at 0, the present line throws before any click listener is attached, so no dialog is usable. Under the new lines the same 0 yields the resolved value of textcolor99A0AA, and binding goes on to the button listeners. With R.color.textcolor99A0AA itself, or any other existing colour id, both versions call getColor with that id and set the same colour.

I leave the background alone. setBackgroundResource receives lBtnTxtBgColor as before, and on a plain Android view 0 there just clears the background, which a caller may want. The comment above these calls says the colour is resolved on the spot, so it has to point to the method instead. A test should bind the dialog once with the colour at 0, expecting the gray text and no exception, and once with a different valid colour id, expecting exactly that colour.

@@ -85,9 +85,9 @@
         holder.setText(R.id.btn_right, rBtnTxt);
         holder.setImageResource(R.id.img_dialog_imageview, titleResId);
         // The left button's background is a drawable resource id, and its text colour is a colour
-        // resource id resolved here.
+        // resource id that resolveLBtnTxtColor turns into a colour value.
         holder.setBackgroundResource(R.id.btn_left, lBtnTxtBgColor);
-        holder.setTextColor(R.id.btn_left, mContext.getResources().getColor(lBtnTxtColor));
+        holder.setTextColor(R.id.btn_left, resolveLBtnTxtColor());
         holder.setOnClickListener(R.id.btn_left, v -> {
             if (!TUtil.isDoubleClick()) {
                 if (listener != null) {
@@ -119,6 +119,19 @@
 
 
     /**
+     * Resolves the left button's text colour. An id of 0 means that no colour was supplied; it
+     * names no resource and getColor would throw on it, so the standard gray is used instead. Any
+     * other id is resolved as it is, so a wrong one still fails.
+     */
+    private int resolveLBtnTxtColor() {
+        int colorResId = lBtnTxtColor;
+        if (colorResId == 0) {
+            colorResId = R.color.textcolor99A0AA;
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
      * Returns this for chaining. It takes OnCustomRTXDialogListener because that type carries the
      * third callback for the close target.
      */
